A trip entry can carry a flight, a hotel, or both, because the flight fields and the hotel fields share one object. Today nothing on the entry says which of the two it actually holds. Every screen that shows the list has to repeat its own null-and-empty checks on the ids, and those checks can easily drift apart. There is also no simple way to strip the hotel part from an entry that arrived with both groups filled. The entry itself should answer "is there a flight / a hotel here" and should be able to drop its hotel data in one step.

The class is a plain holder. Every field is a String with a setter that stores its argument and a getter that returns it. The class comment says that no field depends on another and that nothing here compares the stored strings. The comment on the hotel fields adds that jiudianid and the xingchengjiudian strings sit beside the jipiao fields, and that neither group has to be empty when the other is set. So the object can hold a flight, a hotel, or both, and it does not say which.

That gap is real for anyone walking the list that Allcalists keeps. To decide whether an entry shows a flight or a hotel, a caller must read getJipiaoid or getJiudianid and test it for null and for the empty string. Parsed data often leaves an absent id as "" rather than null, so a check for null alone would count an empty id as present. Each caller has to get both cases right on its own. The natural owner of that rule is the entry, because it is the one object that holds both ids.

I want two questions on the entry, hasJipiao and hasJiudian, and one action, clearJiudian. A question answers from the id alone: true when the id is neither null nor of length zero. I am deliberately not trimming. The class comment says nothing here trims the stored strings, and I would rather keep that promise than guess that whitespace means absent, so " " counts as set. I am also not treating a particular value such as "0" as empty, because nothing in these lines says the ids have such a sentinel.

I considered deciding "has a hotel" from any hotel field being non-empty, for example a name or an address without an id. That would mean choosing which of the six hotel strings matter, and it would make the answer depend on display fields. The id is the one value each group is keyed on, so the questions look at the id only, and the doc comments say so.

For the same reason I am not adding a flight-side clear. The hotel group is well defined: jiudianid plus the six fields whose names start with xingchengjiudian. The flight side is not. The date, weekday, time and xingchengbiaoshi fields carry no jipiao marker, and they may describe the trip in general, so clearing them as flight data would be a guess. clearJiudian sets exactly those seven hotel fields to null and leaves orderid, the jipiao fields and the general xingcheng fields alone. An entry that came with both groups can then be reduced to its flight part.

The method names matter for serialization. These beans are probably filled and possibly written back by a JSON library. Gson works on fields and would ignore new methods. A library that derives properties from getters would pick up getX or isX names as new properties. With the prefixes has and clear, and no new fields, the wire format stays as it is. I still want to check that the list is never written back through a getter-based serializer. Even if it is, these names are outside the usual accessor patterns.

Two comments become false and need mending. The class comment says nothing here compares the stored strings; after the change the two questions look at content, in the limited sense of a length check. I will reword it to name the three new methods and what they touch, keeping the statements that setters are independent and that nothing trims or parses. The hotel group comment speaks of "the five xingchengjiudian strings below", but six follow: dizhi, mingcheng, kaishi, jiesu, kaitime and jiesutime. Since clearJiudian is defined by that group, I will correct the count to six and note that both questions can be true at once and that clearJiudian empties this group only.

Here are some concrete values. Take an entry with jipiaoid set to "" and jiudianid set to "A12". Today getJipiaoid returns "", and a careless caller that only tests for null would treat the entry as a flight. With the change, hasJipiao returns false and hasJiudian returns true. Now take an entry with jipiaoid "F7", jiudianid "H3" and xingchengjiudianmingcheng "East". After clearJiudian, getJiudianid and getXingchengjiudianmingcheng both return null, hasJiudian returns false, and hasJipiao and getJipiaoid still give true and "F7".

Existing callers are unaffected. Allcalists keeps holding a List of these objects and its getter returns the same list. No setter or getter changes behavior. There is still no declared constructor, so a fresh instance reports false from both questions, because both ids start as null.

A test should pin down these points. Both questions return false on a new instance, and false for null and for "". They return true for any non-empty id, including " ". The two answers are independent when both ids are set. clearJiudian nulls all seven hotel fields and leaves jipiaoid, orderid, jiantouimage and a date field such as xingchengchufariqi untouched. Calling clearJiudian twice is harmless.

@@ -9,7 +9,9 @@
 
 /**
  * No field depends on another: setting any one leaves the other 25 unchanged, and nothing here
- * compares, trims or parses the stored strings.
+ * trims or parses the stored strings. The only methods that look at a value's content or touch
+ * more than one field are hasJipiao, hasJiudian and clearJiudian below; the first two test an id
+ * for null or empty, and the last empties the hotel group and changes nothing else.
  */
 public class Xingchengjipiaoshuzu {
 
@@ -49,8 +51,9 @@
     private String xingchengchufanri;
     private String xingchengchufanyue;
     /**
-     * jiudianid and the five xingchengjiudian strings below sit in the same object as the jipiao
-     * fields; nothing here requires either group to be empty when the other is set.
+     * jiudianid and the six xingchengjiudian strings below sit in the same object as the jipiao
+     * fields; nothing here requires either group to be empty when the other is set, so an entry
+     * can answer true to both hasJipiao and hasJiudian. clearJiudian empties this group alone.
      */
     private String jiudianid;
     private String xingchengjiudiandizhi;
@@ -79,6 +82,14 @@
         return jipiaoid;
     }
 
+    /**
+     * Returns true when a flight id is set, that is when jipiaoid is neither null nor the empty
+     * string. Whitespace is not trimmed, so " " counts as set. No other jipiao field is consulted.
+     */
+    public boolean hasJipiao() {
+        return jipiaoid != null && jipiaoid.length() > 0;
+    }
+
     public void setJiantouimage(String jiantouimage) {
         this.jiantouimage = jiantouimage;
     }
@@ -195,6 +206,14 @@
         return jiudianid;
     }
 
+    /**
+     * Returns true when a hotel id is set, that is when jiudianid is neither null nor the empty
+     * string. Whitespace is not trimmed, and the xingchengjiudian fields are not consulted.
+     */
+    public boolean hasJiudian() {
+        return jiudianid != null && jiudianid.length() > 0;
+    }
+
     public void setXingchengchufanri(String xingchengchufanri) {
         this.xingchengchufanri = xingchengchufanri;
     }
@@ -255,4 +274,19 @@
         return xingchengjiudiandizhi;
     }
 
+    /**
+     * Sets jiudianid and the six xingchengjiudian fields back to null, so hasJiudian returns
+     * false afterwards. The jipiao fields, orderid and the other xingcheng fields are left as they
+     * are, which lets an entry filled with both groups be reduced to its flight part.
+     */
+    public void clearJiudian() {
+        jiudianid = null;
+        xingchengjiudiandizhi = null;
+        xingchengjiudianmingcheng = null;
+        xingchengjiudiankaishi = null;
+        xingchengjiudianjiesu = null;
+        xingchengjiudiankaitime = null;
+        xingchengjiudianjiesutime = null;
+    }
+
 }
